The dispatch filter always assumes UTF-8. Requests that arrive without a declared encoding are decoded as UTF-8, and every text reply (results starting with "{" or "Echo: ") is written and labelled as UTF-8. Applications that still serve pages and submit forms in another encoding, such as Shift_JIS, cannot use the filter without their parameters and replies being garbled.

Add a filter setting, `character-encoding`, to choose this encoding in web.xml. It should default to UTF-8 so current deployments behave as they do now. An unknown encoding name should stop the filter at startup instead of failing on individual requests.

Today the filter has two hard-coded encoding decisions. In doFilterImpl, when `req.getCharacterEncoding()` is null, it calls `req.setCharacterEncoding("UTF-8")` before any parameter is read. In writeText, `response.setCharacterEncoding("UTF-8")` and `response.setContentType("text/plain; charset=UTF-8")` fix both the writer's encoding and the header. Everything else the filter needs to know about a deployment comes from init parameters, but this value does not. A site whose pages are in another encoding has no way to tell the filter.

The fix follows the pattern init already uses. I read an init parameter once, keep the result in a field, and use that field on every request, the same way the timestamp source and the dispatcher are built once and reused. The setting is named `character-encoding`, next to the existing `url-pattern`, `run-mode` and `groovy-filepath` names. It is exposed as a public constant like the other INI_KEY_ names, so tests and code that build a FilterConfig can refer to it.

I resolve the name with `Charset.forName(enc.trim()).name()` and do not store the raw string, for two reasons. First, forName validates the name. An illegal name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers both. I turn that into a ServletException carrying the name, so the container refuses to start the filter. Without this, a typo would only show up per request as an UnsupportedEncodingException from setCharacterEncoding, which doFilter would render as an error page on every hit. Second, `name()` gives the canonical name. That canonical name ends up in the Content-Type header, so an alias such as "utf8" in web.xml still produces a standard `charset=UTF-8` label. Charset.isSupported would answer only the first question, so forName is the better single call.

The check runs at the very top of init, before the JNDI connection factory is initialised and before the parser and navigator are built. A bad setting should fail before anything with side effects has been set up.

When the parameter is absent or blank, the field is set explicitly to the UTF-8 default, not left at whatever it held. The filter instance may be initialised more than once. In the tests a single `DispatchFilter` field receives `init(config(null))` in one case and `init(config(path))` in another, so each init must produce its default from scratch. The field initialiser carries the same default, so an instance that is never initialised behaves as before too. Those test configurations presumably return null for parameters they do not set, which lands in the default branch and keeps their results unchanged.

Example one: no `character-encoding` setting. A request with no declared encoding gets `setCharacterEncoding("UTF-8")`, and an "Echo: ok" result is written with `text/plain; charset=UTF-8`, exactly as now. Example two: `character-encoding` set to "Shift_JIS". Today such a request would still be decoded as UTF-8 and the reply labelled UTF-8. After the change the request is decoded as Shift_JIS, and the reply's writer and header both use Shift_JIS. Example three: the value "no-such-charset". Today the parameter is simply ignored. After the change init throws a ServletException saying that character encoding [no-such-charset] is not supported.

The request side keeps its guard. The configured encoding is applied only when the client declared none, so a request that states its own charset is still trusted. I considered making text replies mirror the request's encoding instead of adding a setting. However, the request encoding is often absent or chosen by the client, and the reply encoding should be a property of the application. One configured value for both sides matches how these applications are built.

The text-reply helper builds its content type as "text/plain; charset=" plus the field. The response's character encoding and the header label therefore cannot disagree. setCharacterEncoding still runs before getWriter, which the existing comment calls out as the reason for the order, and that order stays. The no-cache headers and the IOException logging are untouched.

Other outputs are out of scope. Forwards leave encoding to the target page, WebWriter implementations set their own, and error pages come from WebErrorUtil, which lives elsewhere and probably chooses its own encoding. The redirect branch sends no body. So the setting covers exactly the two places where this file itself picks an encoding, and the documentation says that, not more.

The file's opening comment lists what init builds and uses per request. I extend it to mention the encoding, its UTF-8 default and the two places it applies. I also reword the comments in doFilterImpl and writeText, which currently say UTF-8 outright, so they do not go stale. The only new import is java.nio.charset.Charset. ServletException is already imported, and init already declares it.

Tests should pin down four things. A config without the parameter still gives a request encoding of UTF-8 and a text reply with content type `text/plain; charset=UTF-8`. A config with "Shift_JIS" gives that encoding on an undeclared request and `charset=Shift_JIS` on an "Echo: " reply, while a request that already declares an encoding keeps it. A lowercase alias comes out canonical in the header. An unknown name makes init throw ServletException. One more case worth having: a filter initialised first with Shift_JIS and then without the setting must return to UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that maps a request path to a bean class, method and parameters, runs that
  * method, and turns its string result into a text reply, a redirect, custom writer output or a
- * forward. init reads the filter settings and builds the parser, page navigator, dispatcher and
- * timestamp source, which doFilterImpl then uses on every request. Values a bean marks for a
+ * forward. init reads the filter settings and builds the parser, page navigator, dispatcher,
+ * timestamp source and character encoding, which doFilterImpl then uses on every request. The
+ * encoding, UTF-8 unless the character-encoding setting names another, is applied to requests
+ * that declare none and to text replies. Values a bean marks for a
  * redirect travel through the session and are copied into the following request's attributes once.
  * Exceptions from request handling end in an error page written by doFilter.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,19 +54,41 @@
     public static final String INI_KEY_RUNMODE = "run-mode";
     public static final String iNI_KEY_GROOVY_PATH = "groovy-filepath";
     /**
+     * Character encoding used for requests that declare none and for text replies. When the
+     * setting is absent or blank, UTF-8 is used.
+     */
+    public static final String INI_KEY_CHARACTER_ENCODING = "character-encoding";
+    /**
      * Session key holding the values a bean stored for a redirect until the following request
      * reads them.
      */
     private static final String SES_KEY_FOR_REDIRECT = DispatchFilter.class.getName() + "_DataForRedirect";
     private static final String MESSAGES_KEY = "Messages";
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     private Dispatcher dispatcher = null;
     private DispatchParser parser = null;
     private PageNavigator navigator = null;
     private DeployTimestamp deployTimestamp = null;
+    /**
+     * Canonical name of the encoding chosen in init.
+     */
+    private String encoding = DEFAULT_ENCODING;
 
     @Override
     public void init(FilterConfig config) throws ServletException {
+        // The encoding is resolved first so an unknown name stops startup before anything else is
+        // built; the canonical name is kept so "utf8" and "UTF-8" give the same header value.
+        String enc = config.getInitParameter(INI_KEY_CHARACTER_ENCODING);
+        if (Util.isNotNullOrBlank(enc)) {
+            try {
+                encoding = Charset.forName(enc.trim()).name();
+            } catch (IllegalArgumentException ex) {
+                throw new ServletException("character encoding [" + enc + "] is not supported.", ex);
+            }
+        } else {
+            encoding = DEFAULT_ENCODING;
+        }
         String jndi = config.getInitParameter(INI_KEY_DATASOURCE_JNDI);
         if (Util.isNotNullOrBlank(jndi)) {
             new ConnectionFactory() {
@@ -153,9 +178,10 @@
             res.setStatus(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        // The encoding has to be set before any parameter is read for it to take effect.
+        // The configured encoding has to be set before any parameter is read for it to take
+        // effect; a request that declares its own encoding keeps it.
         if (req.getCharacterEncoding() == null) {
-            req.setCharacterEncoding("UTF-8");
+            req.setCharacterEncoding(encoding);
         }
         req.setAttribute("timestamp", deployTimestamp.get());
         if (req.getSession() != null) {
@@ -263,10 +289,11 @@
     }
 
     private void writeText(HttpServletResponse response, String textdata) {
-        // Encoding and content type are set before getWriter so the writer uses UTF-8; the headers
-        // then ask clients not to cache the reply.
-        response.setCharacterEncoding("UTF-8");
-        response.setContentType("text/plain; charset=UTF-8");
+        // Encoding and content type are set before getWriter so the writer uses the configured
+        // encoding, which the header names as well; the headers then ask clients not to cache the
+        // reply.
+        response.setCharacterEncoding(encoding);
+        response.setContentType("text/plain; charset=" + encoding);
         PrintWriter writer;
         try {
             response.setHeader("Pragma", "no-cache");
